Texture upload from a bitmap only works for ARGB_8888 bitmaps. Every bitmap path sizes its buffer as width*height*4 and calls copyPixelsToBuffer, which writes the bitmap's own pixel layout. An RGB_565 or ALPHA_8 bitmap fills only part of that buffer, and glTexImage2D then uploads scrambled colours followed by transparent black. This affects 2D textures, texture updates, cube map faces and the raw pixel array helper alike. Any bitmap config should produce a correct RGBA texture or pixel array, and the caller's bitmap should not be altered or recycled.

Four helpers read pixels out of a caller's bitmap: loadPixelDataFromBitmap, loadImageFromBitmap, updateImageFromBitmap and loadCubeMapFromBitmap. Each one allocates width*height*4 bytes, calls copyPixelsToBuffer, rewinds, and passes the result on. The byte array goes back to the caller, the 2D buffers go to setTexture2DData, and each cube face goes to its own glTexImage2D call. Every upload declares GL_RGBA with GL_UNSIGNED_BYTE (6408 and 5121 in the cube map code). So every path assumes the bitmap stores four bytes per pixel in RGBA order, and that only holds for Config.ARGB_8888.

copyPixelsToBuffer does not convert anything. It copies the bitmap's backing memory as it is. Nothing in these helpers checks getConfig, so a decoded JPEG in RGB_565, or an ALPHA_8 mask, produces neither an error nor a sensible texture.

Take a 256x128 RGB_565 bitmap passed to loadImageFromBitmap. The buffer holds 131072 bytes, as the comment there says. copyPixelsToBuffer writes 256*2*128 = 65536 bytes. The remaining 65536 stay zero, since allocateDirect zeroes memory. GL reads all 131072 bytes as RGBA, so the first 64 rows of the texture get 565 data read as RGBA (scrambled colours) and the last 64 rows are transparent black. A 4x4 ALPHA_8 bitmap passed to loadPixelDataFromBitmap gives a 64-byte array with only the first 16 bytes filled. After the fix, the first case uploads 131072 real RGBA bytes from a 256x128 ARGB_8888 copy, and the second returns 64 bytes holding the converted pixels.

The fix belongs at the point where pixels are read, so every bitmap path shares it. I am adding two private helpers. toArgb8888Bitmap returns the input unchanged when getConfig is already ARGB_8888. Otherwise it returns a converted copy. loadBufferFromBitmap takes a bitmap and returns a direct, native-order buffer of width*height*4 RGBA bytes, positioned at 0, ready for glTexImage2D. loadImageFromBitmap and updateImageFromBitmap call loadBufferFromBitmap instead of building the buffer themselves. loadPixelDataFromBitmap keeps its heap array and ByteBuffer.wrap, but reads from the converted bitmap. Its return is still a plain byte[] that callers may keep or change.

Keeping the conversion in one helper also lets me shrink loadCubeMapFromBitmap. It currently repeats the same six lines for each face with only the bitmap and target changing. I am replacing that with a loop over a local array of the six bitmaps and a parallel array of the six face targets, each face going through loadBufferFromBitmap.

I list the face targets explicitly rather than adding the index to GL_TEXTURE_CUBE_MAP_POSITIVE_X. The GL enums do run consecutively in that order, but the explicit array makes the pairing of posix with POSITIVE_X and negaz with NEGATIVE_Z obvious. It also keeps the order of the old code exactly. Each face still takes its width and height from its own bitmap, so the javadoc sentence about that stays true. Conversion keeps dimensions, so reading getWidth and getHeight from the caller's bitmap in the upload call is correct.

For the conversion I use Bitmap.copy(Config.ARGB_8888, false). It goes through the platform's own converters for 565, 4444 and alpha-only bitmaps. It also handles bitmaps whose pixels cannot be read directly.

I could have drawn every non-ARGB bitmap onto a canvas. The file already does that in loadBitmapFromColor, and syncDrawBitmap has a shared static canvas. But the static canvas is retargeted by syncDrawBitmap and would be left pointing at a throwaway bitmap. Drawing is also a slower path than copy. I keep drawing only as a fallback for when copy returns null, which it can for configs it does not know. In that case a fresh ARGB_8888 bitmap is created and the input drawn into it with a new local Canvas and a null paint, so the shared static canvas and paint are untouched.

I also considered asking callers to convert before calling. That would leave every existing caller as exposed as now. Today the draw view passes its own bitmap, which is probably ARGB_8888 already. The ones at risk are any future bitmap decoded from an image file.

Ownership matters. The caller's bitmap must never be recycled. NX2DDrawView loads its mDrawBitmap once and later updates the same texture from the same bitmap, so recycling it would break the second call. The converted copy is a temporary only these helpers know about. loadBufferFromBitmap and loadPixelDataFromBitmap both recycle it once the copy is done, but only when it is a different object from the input. For an ARGB_8888 input the helper returns the same reference and nothing is recycled, so the common path behaves exactly as before: same buffer size, same bytes, same upload.

Other edge cases. A bitmap whose getConfig returns null fails the ARGB_8888 check and goes through copy, and then the drawing fallback if copy gives up. An ARGB_8888 bitmap whose row stride is larger than width*4 is outside this change. The buffer sizes are the same as today, so it behaves as it does now. Premultiplied alpha is not touched: ARGB_8888 input is uploaded exactly as before, and converted copies carry whatever alpha handling the platform gives them. An ALPHA_8 source probably comes out as black with the original alpha, which is the platform's meaning of that config.

The colour helpers build their own ARGB_8888 bitmap, so they never meet a foreign config and I leave them alone. setTexture2DData, the GL parameters and the active texture unit are unchanged. loadImageFromBitmap still generates one texture and uploads on unit 0. updateImageFromBitmap still re-specifies the given texture at the bitmap's size. The cube map code keeps its filter and wrap parameters, including the OES R wrap, after the face loop as before.

Some comments go out of date. The class header says bitmaps are copied into direct buffers but says nothing about format, so I am adding a sentence on the conversion. The loadPixelDataFromBitmap javadoc ties the array size to a 4-byte-per-pixel bitmap, which is now true for any input, so I am rewording it. The comment in loadImageFromBitmap keeps its 256x128 example but no longer implies the bitmap itself must be four bytes per pixel. The cube map javadoc gains a note that faces are converted when needed.

Nothing public changes signature. The new helpers are private, so the Robolectric shadow that implements NX2DUtil is probably unaffected, since it only needs the public methods.

For tests, the most useful checks work without GL. loadPixelDataFromBitmap on an RGB_565 bitmap of a known solid colour should return width*height*4 bytes, every pixel the expected RGBA quadruple with alpha 255. The same call on an ARGB_8888 bitmap should match a direct copyPixelsToBuffer byte for byte. Tests should confirm the input bitmap is not recycled after any of the calls, and that an ALPHA_8 input gives an array of the full length. Under a GL-capable test, updating a texture twice from the same RGB_565 bitmap should work both times.

@@ -6,7 +6,8 @@
  * bitmap through an NX2DSyncDrawer callback, and test for a current EGL context. Every GL helper
  * needs a context current on the calling thread. The static Canvas and Paint are shared by all
  * syncDrawBitmap calls. Buffers are cast to Buffer before position(0) so the call resolves to the
- * Buffer method on every Java runtime.
+ * Buffer method on every Java runtime. Bitmaps in any config other than ARGB_8888 are converted to
+ * a temporary ARGB_8888 copy before their pixels are read, so every bitmap path yields RGBA bytes.
  */
 package com.miberen.nx2d.engine.util;
 
@@ -90,27 +91,63 @@
     }
     
     /**
-     * Returns a heap array of width*height*4 bytes filled by copyPixelsToBuffer, so it holds as
-     * many bytes as a 4-byte-per-pixel bitmap provides.
+     * Returns a heap array of width*height*4 RGBA bytes. Bitmaps that are not ARGB_8888 are
+     * converted first, so the array is filled completely whatever config the input uses.
      */
     public static byte[] loadPixelDataFromBitmap(Bitmap input) {
-	   int wdth = input.getWidth();
-	   int hgth = input.getHeight();
+	   Bitmap source = toArgb8888Bitmap(input);
+	   int wdth = source.getWidth();
+	   int hgth = source.getHeight();
 	   byte[] data = new byte[wdth*hgth*4];
 	   ByteBuffer buffer = ByteBuffer.wrap(data);
-	   input.copyPixelsToBuffer(buffer);
-	   ((Buffer) buffer).position(0);
+	   source.copyPixelsToBuffer(buffer);
+	   ((Buffer) buffer).position(0);
+	   if(source != input) {
+		   source.recycle();
+	   }
 	   return data;
+   }
+
+   /**
+    * Returns the bitmap itself when it is already ARGB_8888, otherwise a new ARGB_8888 copy of
+    * it. copyPixelsToBuffer writes a bitmap in its own layout, so an RGB_565 or ALPHA_8 bitmap
+    * would fill only a half or a quarter of a width*height*4 buffer. When Bitmap.copy cannot
+    * convert, the bitmap is drawn into a fresh ARGB_8888 bitmap instead.
+    */
+   private static Bitmap toArgb8888Bitmap(Bitmap input) {
+	   if(input.getConfig() == Config.ARGB_8888) {
+		   return input;
+	   }
+	   Bitmap converted = input.copy(Config.ARGB_8888, false);
+	   if(converted == null) {
+		   converted = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Config.ARGB_8888);
+		   new Canvas(converted).drawBitmap(input, 0, 0, null);
+	   }
+	   return converted;
+   }
+
+   /**
+    * Returns a direct, native-order buffer of width*height*4 RGBA bytes positioned at 0, ready
+    * for glTexImage2D. A temporary converted bitmap is recycled once its pixels are copied; the
+    * caller's bitmap is never recycled.
+    */
+   private static ByteBuffer loadBufferFromBitmap(Bitmap input) {
+	   Bitmap source = toArgb8888Bitmap(input);
+	   ByteBuffer buffer = ByteBuffer.allocateDirect(source.getWidth()*source.getHeight()*4).order(ByteOrder.nativeOrder());
+	   source.copyPixelsToBuffer(buffer);
+	   ((Buffer) buffer).position(0);
+	   if(source != input) {
+		   source.recycle();
+	   }
+	   return buffer;
    }
     
    public static int loadImageFromBitmap(Bitmap input) {
 	   int wdth = input.getWidth();
 	   int hgth = input.getHeight();
-	   // GL uploads need a direct buffer; width*height*4 bytes fits one RGBA pixel per 4 bytes,
-	   // e.g. 256x128 needs 131072.
-	   ByteBuffer buffer = ByteBuffer.allocateDirect(wdth*hgth*4).order(ByteOrder.nativeOrder());
-	   input.copyPixelsToBuffer(buffer);
-	   ((Buffer) buffer).position(0);
+	   // GL uploads need a direct buffer of width*height*4 RGBA bytes, e.g. 256x128 needs 131072,
+	   // whatever config the bitmap itself is stored in.
+	   ByteBuffer buffer = loadBufferFromBitmap(input);
        int[] textureid = new int[1];
        GLES20.glGenTextures(1, textureid, 0);
        // Uploads on texture unit 0, leaving unit 0 active with the new texture bound.
@@ -174,9 +211,7 @@
    public static void updateImageFromBitmap(int imageid, Bitmap input) {
 	   int wdth = input.getWidth();
 	   int hgth = input.getHeight();
-	   ByteBuffer buffer = ByteBuffer.allocateDirect(wdth*hgth*4).order(ByteOrder.nativeOrder());
-	   input.copyPixelsToBuffer(buffer);
-	   ((Buffer) buffer).position(0);
+	   ByteBuffer buffer = loadBufferFromBitmap(input);
        int[] textureid = new int[]{imageid};
        setTexture2DData(0, textureid[0], wdth, hgth, buffer);
    }
@@ -214,48 +249,24 @@
    
    /**
     * Builds a cube map from six bitmaps, one face each; each face takes its size from its own
-    * bitmap. The cube map stays bound on whatever texture unit is active when the method returns.
+    * bitmap, and faces in configs other than ARGB_8888 are converted first. The cube map stays
+    * bound on whatever texture unit is active when the method returns.
     */
    public static int loadCubeMapFromBitmap(Bitmap posix, Bitmap negax, Bitmap posiy, Bitmap negay, Bitmap posiz, Bitmap negaz) {
 	   int[] texture = new int[1];
 	   GLES20.glGenTextures(1, texture, 0);
 	   GLES20.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, texture[0]);
-	   int wdth = posix.getWidth();
-	   int hgth = posix.getHeight();
-	   ByteBuffer buffer = ByteBuffer.allocateDirect(wdth*hgth*4).order(ByteOrder.nativeOrder());
-	   posix.copyPixelsToBuffer(buffer);
-	   ((Buffer) buffer).position(0);
-	   GLES20.glTexImage2D(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X, 0, 6408, wdth, hgth, 0, 6408, 5121, buffer);
-	   wdth = negax.getWidth();
-	   hgth = negax.getHeight();
-	   buffer = ByteBuffer.allocateDirect(wdth*hgth*4).order(ByteOrder.nativeOrder());
-	   negax.copyPixelsToBuffer(buffer);
-	   ((Buffer) buffer).position(0);
-	   GLES20.glTexImage2D(GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_X, 0, 6408, wdth, hgth, 0, 6408, 5121, buffer);
-	   wdth = posiy.getWidth();
-	   hgth = posiy.getHeight();
-	   buffer = ByteBuffer.allocateDirect(wdth*hgth*4).order(ByteOrder.nativeOrder());
-	   posiy.copyPixelsToBuffer(buffer);
-	   ((Buffer) buffer).position(0);
-	   GLES20.glTexImage2D(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_Y, 0, 6408, wdth, hgth, 0, 6408, 5121, buffer);
-	   wdth = negay.getWidth();
-	   hgth = negay.getHeight();
-	   buffer = ByteBuffer.allocateDirect(wdth*hgth*4).order(ByteOrder.nativeOrder());
-	   negay.copyPixelsToBuffer(buffer);
-	   ((Buffer) buffer).position(0);
-	   GLES20.glTexImage2D(GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_Y, 0, 6408, wdth, hgth, 0, 6408, 5121, buffer);
-	   wdth = posiz.getWidth();
-	   hgth = posiz.getHeight();
-	   buffer = ByteBuffer.allocateDirect(wdth*hgth*4).order(ByteOrder.nativeOrder());
-	   posiz.copyPixelsToBuffer(buffer);
-	   ((Buffer) buffer).position(0);
-	   GLES20.glTexImage2D(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_Z, 0, 6408, wdth, hgth, 0, 6408, 5121, buffer);
-	   wdth = negaz.getWidth();
-	   hgth = negaz.getHeight();
-	   buffer = ByteBuffer.allocateDirect(wdth*hgth*4).order(ByteOrder.nativeOrder());
-	   negaz.copyPixelsToBuffer(buffer);
-	   ((Buffer) buffer).position(0);
-	   GLES20.glTexImage2D(GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z, 0, 6408, wdth, hgth, 0, 6408, 5121, buffer);
+	   Bitmap[] faces = new Bitmap[]{posix, negax, posiy, negay, posiz, negaz};
+	   int[] targets = new int[]{
+			   GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X, GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_X,
+			   GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_Y, GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_Y,
+			   GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_Z, GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z};
+	   for(int i = 0; i < faces.length; i++) {
+		   int wdth = faces[i].getWidth();
+		   int hgth = faces[i].getHeight();
+		   ByteBuffer buffer = loadBufferFromBitmap(faces[i]);
+		   GLES20.glTexImage2D(targets[i], 0, 6408, wdth, hgth, 0, 6408, 5121, buffer);
+	   }
 	   // Linear filtering with no mipmaps and clamping on S, T and R through the OES wrap constant
 	   // applies to all six faces.
 	   GLES20.glTexParameteri (GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
